Each ViewModel factory in the activity module can build only one class, yet when asked for any other it quietly answers null, even though its create method is marked @NonNull. The mistake then shows up later as a missing ViewModel, with nothing to say which class was requested or which was available. All eight factories should refuse an unsupported class at once with an IllegalArgumentException that names both the requested class and the one the factory builds. Requests for the right class must keep returning the same ViewModels, built from the same dependencies as today.

Every ViewModel provider here hands the activity an anonymous ViewModelProvider.Factory. Its create method compares modelClass with the one class it knows, builds that ViewModel on a match, and otherwise falls through to return null. The method carries @NonNull, so the fallthrough breaks the promise made at the top of the method. There are eight such factories and all of them share the flaw.

As the code stands, no provider reaches that fallthrough. Each get call names the same class as the check inside its factory, and the comment in the main ViewModel's factory says as much. So this is a latent weakness and not a failure anyone meets in normal use. I still think it is worth fixing, because the agreement rests on hand-copied class names: the check, the constructor and the get call each repeat the name, and a new provider is most likely to start as a copy of an old one.

Suppose someone copies a provider, changes the constructor and the get call, and forgets the check. The code still compiles, because the cast to T is unchecked and null fits any type. At run time the factory answers null, and the lifecycle library probably passes it straight back to the provider method. Whatever complains next, whether the injection code or a screen calling a method on the field, knows only that something is null. The two class names that explain the slip are known inside create, and that is where they get lost.

Take the main factory and call create with CartViewModel.class. Under the present lines, equals is false, the if body is skipped and the result is null. Under the new lines, requireViewModelClass compares CartViewModel with FoodMainViewModel, finds them different and throws an IllegalArgumentException. Its message starts with "Unsupported ViewModel class", gives the full name of CartViewModel, and ends by saying that this factory creates FoodMainViewModel, again by its full name.

Now call the same factory with FoodMainViewModel.class. Today equals is true and the constructor runs with compositeDisposable, networkConnection, networkService and sessionManager. Afterwards the check passes silently and the same constructor runs with the same four arguments in the same order. That is the only path the providers take today, so screens that build the module with their own activity get what they got before.

The smallest remedy would be to swap each null for a throw in place. That works, but it needs the message written out eight times, and those copies would drift just as the class names can. One private static method holds the comparison and the wording once, and each factory passes it only the requested class and its own class. I make it static because it needs nothing from the activity, and private because no other class has a reason to call it. Since it carries no @Provides, it adds nothing to the dependency graph.

A larger remedy would be a shared base factory that takes the supported class and leaves only construction to each provider. It would remove more repetition, but it would also rewrite how every provider is laid out and change how the captured dependencies are passed around. The weakness is just the wrong answer to a wrong class, so I keep the anonymous factories and alter only what happens inside create.

I put the check first and let the construction follow without a condition. With that shape create has two outcomes, an exception or a new ViewModel, and no line is left that could yield null. Keeping the if and throwing after it would behave the same, but stating the requirement up front reads more clearly and saves a level of nesting.

Subclasses deserve a decision. The present comparison is an exact equals, so a request for a subclass of CartViewModel gets null from the cart factory. I keep exact equality instead of moving to isAssignableFrom, because the factory can only build the parent, and returning a parent where a subclass was asked for would end in a ClassCastException somewhere else. A null modelClass is not a new case either: equals is called on the requested class both before and after, so it still fails with a NullPointerException.

IllegalArgumentException fits because the requested class is an argument and the factory cannot serve it. It is unchecked, so the create signature stays as the interface declares it and no provider needs a throws clause. No new import is needed, since the exception comes from java.lang and ViewModel is already used as the type bound in create.

Two comments need care. The one in the main factory says that it yields null for any other class, which stops being true, so I reword it to describe the refusal while keeping the point that get always asks for the matching class. The one in the cart factory, about Resources being read only at first creation, still holds: activity.getResources() remains an argument of the constructor call, evaluated after the check. I only shift it to the new indentation. The order-history factory reads Resources in the same place and keeps doing so.

A test should pin down both outcomes. For the accepted case, each provider should return an instance of its own class, and a second request on the same activity should return the same instance. The refusal is harder to reach from outside, because the factories are anonymous and their providers never ask for the wrong class. A test would probably have to capture the factory or call requireViewModelClass by reflection, then assert that the exception is thrown and that its message contains both class names. I would not widen the method's visibility for that alone. It also makes sense to check that all eight factories pass their own class, since a wrong name there would now fail on the first request instead of turning into a null.

@@ -103,13 +103,11 @@
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                // The factory only knows its own ViewModel class and yields null for any other
-                // class. That branch is not reached here, because get() is always called with the
-                // same class.
-                if (modelClass.equals(FoodMainViewModel.class)){
-                    return (T) new FoodMainViewModel(compositeDisposable,networkConnection,networkService,sessionManager);
-                }
-                return  null ;
+                // The factory only knows its own ViewModel class and refuses any other class with
+                // an IllegalArgumentException. The check passes here, because get() is always
+                // called with the same class.
+                requireViewModelClass(modelClass, FoodMainViewModel.class);
+                return (T) new FoodMainViewModel(compositeDisposable,networkConnection,networkService,sessionManager);
             }
         }).get(FoodMainViewModel.class);
     }
@@ -126,10 +124,8 @@
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                if (modelClass.equals(FoodMainDescriptionViewModel.class)){
-                    return (T) new FoodMainDescriptionViewModel(compositeDisposable,networkConnection,networkService,sessionManager  ,foodDataBaseManager);
-                }
-                return  null ;
+                requireViewModelClass(modelClass, FoodMainDescriptionViewModel.class);
+                return (T) new FoodMainDescriptionViewModel(compositeDisposable,networkConnection,networkService,sessionManager  ,foodDataBaseManager);
             }
         }).get(FoodMainDescriptionViewModel.class);
 
@@ -147,10 +143,8 @@
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                if (modelClass.equals(AddAddressViewModel.class)){
-                    return (T) new AddAddressViewModel(compositeDisposable,networkConnection,networkService,sessionManager);
-                }
-                return  null ;
+                requireViewModelClass(modelClass, AddAddressViewModel.class);
+                return (T) new AddAddressViewModel(compositeDisposable,networkConnection,networkService,sessionManager);
             }
         }).get(AddAddressViewModel.class);
 
@@ -167,10 +161,8 @@
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                if (modelClass.equals(SearchRestoViewModel.class)){
-                    return (T) new SearchRestoViewModel(compositeDisposable,networkConnection,networkService,sessionManager);
-                }
-                return  null ;
+                requireViewModelClass(modelClass, SearchRestoViewModel.class);
+                return (T) new SearchRestoViewModel(compositeDisposable,networkConnection,networkService,sessionManager);
             }
         }).get(SearchRestoViewModel.class);
 
@@ -188,10 +180,8 @@
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                if (modelClass.equals(SeachLocationViewModel.class)){
-                    return (T) new SeachLocationViewModel(compositeDisposable,networkConnection,networkService,sessionManager);
-                }
-                return  null ;
+                requireViewModelClass(modelClass, SeachLocationViewModel.class);
+                return (T) new SeachLocationViewModel(compositeDisposable,networkConnection,networkService,sessionManager);
             }
         }).get(SeachLocationViewModel.class);
 
@@ -209,10 +199,8 @@
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                if (modelClass.equals(ApplyCoupanViewModel.class)){
-                    return (T) new ApplyCoupanViewModel(compositeDisposable,networkConnection,networkService,sessionManager   ,groceryNetworkService);
-                }
-                return  null ;
+                requireViewModelClass(modelClass, ApplyCoupanViewModel.class);
+                return (T) new ApplyCoupanViewModel(compositeDisposable,networkConnection,networkService,sessionManager   ,groceryNetworkService);
             }
         }).get(ApplyCoupanViewModel.class);
 
@@ -232,12 +220,10 @@
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                if (modelClass.equals(CartViewModel.class)){
-                    // The activity's Resources are read only when the ViewModel is first created.
-                    // A stored instance keeps the Resources it got at that moment.
-                    return (T) new CartViewModel(compositeDisposable,networkConnection,networkService,groceryNetworkService   ,foodDataBaseManager ,sessionManager ,activity.getResources());
-                }
-                return  null ;
+                requireViewModelClass(modelClass, CartViewModel.class);
+                // The activity's Resources are read only when the ViewModel is first created.
+                // A stored instance keeps the Resources it got at that moment.
+                return (T) new CartViewModel(compositeDisposable,networkConnection,networkService,groceryNetworkService   ,foodDataBaseManager ,sessionManager ,activity.getResources());
             }
         }).get(CartViewModel.class);
 
@@ -265,15 +251,28 @@
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                if (modelClass.equals(FoodOrderHistoryDetailsViewModel.class)){
-                    return (T) new FoodOrderHistoryDetailsViewModel(compositeDisposable,networkConnection,networkService,sessionManager  ,activity.getResources());
-                }
-                return  null ;
+                requireViewModelClass(modelClass, FoodOrderHistoryDetailsViewModel.class);
+                return (T) new FoodOrderHistoryDetailsViewModel(compositeDisposable,networkConnection,networkService,sessionManager  ,activity.getResources());
             }
         }).get(FoodOrderHistoryDetailsViewModel.class);
     }
 
 
+    /**
+     * Called first by every ViewModel factory above. Each factory builds exactly one class, so a
+     * request for any other class fails here with both class names, instead of passing on a null
+     * ViewModel. Subclasses are refused too, because the factory could only answer them with an
+     * instance of the parent class.
+     */
+    private static void requireViewModelClass(Class<? extends ViewModel> requested,
+                                              Class<? extends ViewModel> supported){
+        if (!requested.equals(supported)){
+            throw new IllegalArgumentException("Unsupported ViewModel class " + requested.getName()
+                    + ", this factory creates " + supported.getName());
+        }
+    }
+
+
 
 
 }
